On the benefits screen, a reload does not leave the view in a state that matches what was loaded. Reloading with tasks already listed replaces them with the loading state, and if that reload fails the loading state never goes away, although the tasks are still there. When a reload returns no tasks, the old ones are kept behind the empty state and confuse later failures. A banner that has been withdrawn also stays visible and tappable. Listed tasks should stay in place during a reload and after a failed one, and tasks or a banner missing from the latest result should disappear.

The problem lies in how onBenefitsResult treats a second and later result. For a first load the mapping works: status 0 while loading, then 3 for rows, 1 for an empty list or 2 for an error. The screen loads more than once, though. A pull calls loadBenefits through onRefresh, and onResume loads again after a task has been opened, so most results arrive when the adapter already holds rows.

The first fault is a disagreement between two branches. LOADING sets status 0 unconditionally, while ERROR sets status 2 only when adapter!!.data.size is 0. The comment in the error branch promises that a failed refresh leaves the earlier list in place. That holds for the adapter's data, but not for the status layout, because nothing in the error branch moves it back to 3.

Take an adapter with five rows and status 3, and let a reload deliver LOADING and then ERROR. Under the present lines the status goes from 3 to 0. The error branch then finds a size of 5 and skips setStatus(2), so the status remains 0. The user has five loaded tasks and a loading state that no longer corresponds to any running load. Only another result that sets a status gets the screen out of it.

The second fault is that an empty result does not empty the adapter. The else branch for a null or empty list sets status 1 and ends load-more, but the earlier rows stay in the adapter. The COMPLETE branch does the same when its data carries an empty list. From then on the row count no longer describes the screen, yet the error branch relies on exactly that count to decide whether there is something to fall back to.

The third fault has the same shape. The banner code runs only when benefits.banner is not null, and there is no counterpart for a result without one. Once a banner has been shown, a later result with a null banner leaves the image visible and leaves both click listeners opening the old link.

One rule settles the first two faults: the adapter holds rows exactly when the status layout is in status 3. Rows already arrive together with status 3. What is missing is that LOADING must not leave status 3 while there are rows, and that an empty result must drop the rows when it sets status 1. With both in place, the row count is a reliable test for LOADING as well as for ERROR.

I could instead leave LOADING alone and have ERROR set status 3 when rows exist. That repairs the stuck state, but every reload would still replace a readable list with the loading state for its duration. It would also depend on a final result always arriving, and a load that is abandoned midway would still leave status 0 behind. Not entering status 0 in the first place covers both cases, so I put the condition on LOADING and leave the error branch's logic as it is.

For the five-row example, the new lines keep status 3 on LOADING because the size is 5. ERROR then finds a size of 5, skips status 2 and stops the spinner, and the list is still there. If the adapter is empty, LOADING still gives 0 and ERROR gives 2, so a first load behaves as it does today.

The empty case goes into a small showEmpty function, because the SUCCESS and COMPLETE branches both need it. It hands the adapter a new ArrayList and then sets status 1. Both callers go on to call loadMoreEnd themselves, after the data has been replaced. I want that order kept, since replacing the data probably resets the adapter's load-more state. Suppose five rows are followed by an empty SUCCESS, a LOADING and an ERROR. Today that gives status 1, then 0, and it stays at 0 because five stale rows are still counted. With the rows dropped it gives 1, 0 and then 2, which is what a failed load on an empty screen should show.

The banner moves into its own showBanner function, which runs for every SUCCESS that carries data and handles both outcomes. Without a banner it hides the AspectRatioLayout and the image and clears both click listeners. Hiding only the image might leave a gap, since the layout has been given the old banner's proportions and probably keeps its height. That also means showing a banner has to make both views visible again. Whether the header's layout holds anything besides the image still has to be checked in its XML.

Removing the header from the adapter would be another way to do it. The header is meant to be added once in onCreateView, so removal would require adding it back from the result handler when a banner returns, and it would shift list positions each time. Keeping it attached and toggling its visibility is simpler. It also means the header can be looked up on every result, including the first one without a banner.

The sizing of a present banner stays as it is: an image URL with w=1080 and h=360 still gives 1080 by 360, and one without those values gives 750 by 240. If the next result has no banner, today that 1080 by 360 image stays on screen and opens its link, whereas now it goes away. onBannerClick and onHeaderClick have identical bodies, so a single listener shared by the header and the image can replace them. It reads the link from the banner that showBanner was given, so a new banner also brings its own link.

One visible consequence is deliberate: a reload with rows on screen no longer shows the loading state. A pull has the refresh spinner as its indicator, but a reload from onResume runs without one until the new rows replace the old. I considered starting the spinner from LOADING, but a load that is cut off without a final result would leave it spinning, which is the same kind of stuck state again. I also leave a SUCCESS without data alone; it is still ignored, and its meaning is a separate question.

A test should feed sequences of results rather than single ones, because every fault here depends on what came before. With rows present, LOADING then ERROR must keep both the rows and status 3. Rows followed by an empty SUCCESS must leave the adapter with no data and status 1, and the same goes for COMPLETE with an empty list; a later LOADING and ERROR must then end in status 2. For the banner, a result with one, then one without, then one with a different link should show, hide and show the header again, and the last tap must open the new link.

@@ -5,7 +5,9 @@
  * mReceiveBenefits streams, which feed onBenefitsResult and onReceiveResult; these update the
  * adapter, the status layout and the refresh spinner. The root view is inflated once and kept when
  * the view is recreated, so onDestroyView detaches it and clears the subscriptions. needsReload,
- * set when a task is opened, makes onResume load the list again.
+ * set when a task is opened, makes onResume load the list again. Rows stay on screen while a
+ * reload runs or when it fails; a successful result with data replaces both the rows and the
+ * banner, and whatever it lacks is taken off the screen.
  */
 package com.evbetor.app.ui.benefits
 
@@ -89,50 +91,35 @@
                     adapter!!.setNewData(list)
                     adapter!!.loadMoreComplete()
                 } else {
-                    mViewStatus.setStatus(1)
+                    showEmpty()
                     adapter!!.loadMoreEnd()
                 }
                 mViewRefresh.setRefreshing(false)
 
-                val benefits = benefitsBlob.data
-                // The header is added in onCreateView, but its image is shown and wired only when
-                // a banner exists.
-                if (benefits!!.banner != null) {
-                    val headerView = adapter!!.headerLayout
-                    val headerImg = headerView.findViewById<ImageView>(and.legendnovel.app.R.id.item_benefits_header_image)
-                    headerImg.visibility = View.VISIBLE
-                    val headerLayout = headerView.findViewById<AspectRatioLayout>(and.legendnovel.app.R.id.item_benefits_header_layout)
-                    headerView.setOnClickListener { v -> onHeaderClick(benefits, v) }
-                    val uri = Uri.parse(benefits.banner!!.imageUrl)
-                    // Width and height come from the image URL's w and h query values, with 750
-                    // and 240 as defaults: "...?w=1080&h=360" gives a 1080:360 ratio, and a URL
-                    // without them gives 750:240.
-                    val width = if (uri.getQueryParameter("w") == null) 750f else uri.getQueryParameter("w")!!.toFloat()
-                    val height = if (uri.getQueryParameter("h") == null) 240f else uri.getQueryParameter("h")!!.toFloat()
-                    headerLayout.setAspectRatio(width.toInt(), height.toInt())
-                    GlideApp.with(requireContext()).load(benefits.banner!!.imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(headerImg)
-                    // The header and its image both open the banner link; the image's own listener
-                    // takes taps that land on the image.
-                    headerImg.setOnClickListener { v -> onBannerClick(benefits, v) }
-                }
+                showBanner(benefitsBlob.data!!)
             }
             Status.ERROR -> {
                 val errorMessageRes = benefitsBlob.message
                 ToastUtil.show(activity, errorMessageRes)
                 // Status 2 is set only when no rows are shown, so a failed refresh leaves the
-                // earlier list in place.
+                // earlier list in place. The row count can be trusted here because LOADING keeps
+                // status 3 while there are rows and showEmpty drops the rows with status 1.
                 if (adapter!!.data.size == 0) {
                     mViewStatus.setStatus(2)
                 }
                 adapter!!.loadMoreFail()
                 mViewRefresh.setRefreshing(false)
             }
-            Status.LOADING -> mViewStatus.setStatus(0)
+            // Status 0 is only for a screen without rows; a reload leaves the shown rows in place
+            // until its result arrives.
+            Status.LOADING -> if (adapter!!.data.size == 0) {
+                mViewStatus.setStatus(0)
+            }
             // Ends the refresh and load-more; status 1 is set only when data arrived with an empty
             // list.
             Status.COMPLETE -> {
                 if (benefitsBlob.data != null && benefitsBlob.data!!.list.isEmpty()) {
-                    mViewStatus.setStatus(1)
+                    showEmpty()
                 }
                 mViewRefresh.setRefreshing(false)
                 adapter!!.loadMoreEnd()
@@ -142,12 +129,50 @@
         }
     }
 
-    private fun onBannerClick(data: Benefits, view: View) {
-        ActWebActivity.launch(requireContext(), data.banner!!.link)
-    }
-
-    private fun onHeaderClick(data: Benefits, v: View) {
-        ActWebActivity.launch(requireContext(), data.banner!!.link)
+    /**
+     * Drops the earlier rows together with setting status 1, so the adapter holds rows only while
+     * they are on screen.
+     */
+    private fun showEmpty() {
+        adapter!!.setNewData(ArrayList())
+        mViewStatus.setStatus(1)
+    }
+
+    /**
+     * Shows the banner of the latest result, or hides the header's content when it has none. The
+     * header itself is added in onCreateView and stays attached in both cases.
+     */
+    private fun showBanner(data: Benefits) {
+        val headerView = adapter!!.headerLayout
+        val headerLayout = headerView.findViewById<AspectRatioLayout>(and.legendnovel.app.R.id.item_benefits_header_layout)
+        val headerImg = headerView.findViewById<ImageView>(and.legendnovel.app.R.id.item_benefits_header_image)
+
+        val banner = data.banner
+        if (banner == null) {
+            // The layout is hidden with the image, so it keeps no space for the earlier banner.
+            headerLayout.visibility = View.GONE
+            headerImg.visibility = View.GONE
+            headerView.setOnClickListener(null)
+            headerImg.setOnClickListener(null)
+            return
+        }
+
+        headerLayout.visibility = View.VISIBLE
+        headerImg.visibility = View.VISIBLE
+        val uri = Uri.parse(banner.imageUrl)
+        // Width and height come from the image URL's w and h query values, with 750 and 240 as
+        // defaults: "...?w=1080&h=360" gives a 1080:360 ratio, and a URL without them gives
+        // 750:240.
+        val width = if (uri.getQueryParameter("w") == null) 750f else uri.getQueryParameter("w")!!.toFloat()
+        val height = if (uri.getQueryParameter("h") == null) 240f else uri.getQueryParameter("h")!!.toFloat()
+        headerLayout.setAspectRatio(width.toInt(), height.toInt())
+        GlideApp.with(requireContext()).load(banner.imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(headerImg)
+
+        // The header and its image both open the banner link; the image's own listener takes taps
+        // that land on the image.
+        val openBanner = View.OnClickListener { ActWebActivity.launch(requireContext(), banner.link) }
+        headerView.setOnClickListener(openBanner)
+        headerImg.setOnClickListener(openBanner)
     }
 
     private fun onRefresh(o: Any) {
